Completing a job on the job detail screen can send the completion request twice. After the server accepts it, the screen starts closing, but the complete button becomes clickable again at once. A tap during the closing transition starts a second request with the same ids. It also brings up the progress indicator on a screen that is going away and shows the success toast a second time. Both bus events are posted again, so listeners such as the product list reload twice. A job should be submitted at most once per visit. After a failure, retrying should still work.

Today `completed()` has no memory of what it has already done. It calls `showPro()`, builds the parameter map from the bound job and subscribes. The only thing standing between the worker and a repeat request is the button's clickable state. `onSubscribe` turns it off, and `onFinished` turns it back on unconditionally. The comment there says so outright: the button becomes clickable again "whether the call succeeded or failed".

The failure half of that is right. On success it is wrong. `onSuccess` calls `finish()`, but finishing an activity is not immediate. The screen stays on top while the exit transition runs, and `onFinished` then calls `binding.btnCompleted.setClickable(true)` on that still-visible screen. From then until the activity is really gone, the button is live again. A tap in that window goes through the binding's click handler into `completed()`, and nothing there stops it.

Take a concrete run with the current lines. The worker taps complete and the server answers successfully. `onSuccess` shows "工单已完成～", calls `finish()`, stamps `data` with the completion date and `setState(1)`, and posts `BusEntity(2)` then `BusEntity(1)`. `onFinished(null)` makes the button clickable and closes the progress indicator. A second tap during the exit calls `showPro()` on a finishing activity. It then sends ProduceId, DetailId, WorkProcessId and Source with State 1 a second time. If that also succeeds, the toast appears again and the job is re-stamped with a new time. `BusEntity(2)` and `BusEntity(1)` go out again, so anything reacting to `what == 1` clears its search and reloads page 1 twice. Whether the server tolerates a duplicate completion I would have to check, but the client should not be asking.

The fix belongs in this screen's own completion flow. It needs to know two things: whether a request is currently in flight, and whether the job has already been completed from here. I keep two booleans next to `data`: `submitting` for the in-flight request and `done` for a completion the server has accepted. `completed()` returns immediately when either is set, and also when `isFinishing()` is already true. `isFinishing()` covers a tap that lands after `back()` has started closing the screen. The guard sits before `showPro()`, so a rejected tap shows no progress indicator either. Otherwise `submitting` is set and the request proceeds exactly as today.

`onSuccess` sets `done = true` as its first statement, before the toast and `finish()`. After that, the rest of its body is unchanged: the same toast, the same `finish()`, the same stamping of `data`, and the same two bus posts in the same order. `onFinished` clears `submitting` and re-enables the button only when `done` is still false. Closing the progress indicator and showing a non-null message stay as they are, on both paths.

I considered relying on the button state alone and simply not re-enabling it after success. That closes the visible hole, but the clickable flag only filters touch input. `completed()` is a public method reached through the binding, so the method itself should refuse a repeat instead of trusting whatever view state calls it. The flags are cheap and make the rule explicit in the one place that sends the request.

I also considered moving the `setState(1)` stamping ahead of the request, or checking the job's existing state, to reject an already-completed job. I want to avoid reading job fields this screen does not already use. Also, the stamped object is this screen's own copy from the intent, so it says nothing about other visits. The problem I can point to is within one visit, and the two flags address exactly that.

The failure path must keep working. Suppose the server rejects the call and `onFinished` receives a message. `done` stays false and `submitting` is cleared. The button becomes clickable again, the progress indicator closes and the message is shown, just as today. A later tap passes the guard and retries. That is the same behaviour as the present code, and it is the case I most want a test to hold on to.

One edge case remains. If building or subscribing the request threw synchronously, `submitting` would stay true. But `showPro()` would be stuck open in that case already, so the new flag adds no new stuck state. I rely on the existing comment's statement that `onFinished` runs whether the call succeeded or failed; that is probably how `RxCallback` routes both completion and error.

The comments need mending too. The header says the button is not clickable from subscribe until the request finishes. I extend it to say the button stays blocked after a success while the screen closes, and that a job is sent at most once per visit. The comment in `onSubscribe` about `onFinished` re-enabling the button "whether the call succeeded or failed" becomes false, so it now says the button is re-enabled only when the job was not completed.

A test should pin down three things. First, after a successful completion, a further call to `completed()` sends no second request and posts no further bus events. Second, the complete button stays unclickable after success. Third, after a failed request, `completed()` can be called again and does send a request. A fourth case is worth having as well: calling `completed()` twice before the first request finishes sends only one request.

Callers see nothing different in how they open the screen. The fragment still starts it with the job in the "data" extra. The binding still calls `back()`, `previewGuideImage()` and `completed()`, and none of their signatures change. The only behaviour a caller can notice is that the success toast and the pair of bus events happen once per visit instead of possibly twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one job passed in the "data" extra, binds it to the layout and lets the worker either mark
  * it complete or preview its guide image. Completing sends the job's ids with State 1. From
- * subscribe until the request finishes, the complete button is not clickable. On success the
+ * subscribe until the request finishes, the complete button is not clickable, and after a success
+ * it stays blocked while the screen closes, so a job is sent at most once per visit. On success the
  * screen closes, the job object is stamped with the completion time and state 1, and bus events 2
  * and then 1 are posted, so listeners such as the product list reload.
  */
@@ -34,6 +35,10 @@
 public class JobDetailActivity extends BaseActivity {
     private ActivityJobDetailBinding binding;
     private JobData data;
+    // True while a completion request is in flight.
+    private boolean submitting;
+    // True once the server has accepted the completion; the screen is only closing after that.
+    private boolean done;
 
     @Override
     public void initView() {
@@ -60,6 +65,14 @@
      * initView before this runs.
      */
     public void completed(){
+        // A request already in flight, a job this screen has already completed, or a screen that
+        // is already closing must not send again: a tap during the exit would repeat the request
+        // and post the bus events a second time.
+        if(submitting || done || isFinishing()){
+            return;
+        }
+        submitting = true;
+
         showPro();
 
         Map<String, Object> param = new HashMap<>();
@@ -79,12 +92,15 @@
                         super.onSubscribe(d);
 
                         // Blocks repeat taps while the request is in flight; onFinished makes the
-                        // button clickable again whether the call succeeded or failed.
+                        // button clickable again only when the job was not completed.
                         binding.btnCompleted.setClickable(false);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Marked before anything else so no later tap can send the job again.
+                        done = true;
+
                         show("工单已完成～");
                         finish();
 
@@ -101,7 +117,12 @@
 
                     @Override
                     public void onFinished(String msg) {
-                        binding.btnCompleted.setClickable(true);
+                        submitting = false;
+
+                        // After a success the screen is closing, so the button stays blocked;
+                        // after a failure it is enabled again so the worker can retry.
+                        if(!done)
+                            binding.btnCompleted.setClickable(true);
 
                         closePro();
 
